The operator's tests leave several of its promises unchecked. The first test is named as if it proves that inner singles run one at a time, but it only checks the order of results, and an eager operator that reorders its output would pass it too. Nothing covers a Callable source whose call() fails, and nothing checks that disposing the subscriber stops both the upstream and the inner single that is running. The address suggestions rely on all three behaviours, so each one should have a test that fails if the operator drifts.

The suite has three tests. The first maps 3, 2 and 1 to singles delayed by 120, 80 and 40 ms and checks that the results arrive as "r3", "r2", "r1". Its name says the singles run one at a time in upstream order, but the assertions only check the order of the output. An operator that subscribed to all three singles at once and buffered the results in upstream order would pass. The sequential behaviour, where the second single is not subscribed until the first has produced its value, is never tested.

To test it I need singles whose timing the test controls, not ones driven by the computation scheduler. SingleSubject from RxJava, which the file already depends on, fits. I map 1 to one SingleSubject and 2 to another, push both items through a PublishSubject before either single succeeds, and check hasObservers on each. Today nothing states what these flags should be. After the new test, the first subject must have an observer and the second must not. Once the first succeeds with "r1", the output must be exactly "r1", the stream must not be complete, and the second subject must now have an observer.

The same test also covers completion. The upstream completes while the second single is still pending. The stream must stay open, because the last mapped value has not arrived yet. Only after second.onSuccess("r2") should the observer see "r1", "r2" followed by completion. Because everything is synchronous, the test needs no awaitTerminalEvent, unlike the first test.

I could have tightened the first test by recording subscription times inside the delayed singles. That would still depend on real timers and the five-second wait, and it would measure timing rather than subscription. With subjects the check is exact and cannot be flaky, so the first test stays as it is and keeps its job of checking order under real delays.

The second gap is in the Callable path. aCallableSourceIsCalledInsteadOfSubscribed covers a value (7 gives "r7") and a null (no values, but completion). CallableSource.call() cannot fail today, so a failing call() has no test. Java's Callable.call is declared to throw Exception, and a source like this would probably report such a failure as an error. The operator should deliver the exception as the stream's error and never run the mapper. I give CallableSource a second field holding an optional Exception that call() throws when present, and declare call() as throws Exception, which the override allows.

There is a trap in how the source is built. Adding a constructor that takes only an Exception would make the existing new CallableSource(null) ambiguous between Integer and Exception, and that line must keep compiling with its current meaning. So I keep the one-argument Integer constructor and have it delegate to a two-argument constructor with a null failure. The new test builds new CallableSource(null, new IllegalStateException("no value")). Every existing call still picks the Integer constructor unchanged.

The failing-callable test uses the same direct construction as the existing Callable test, passing j6.e_2.IMMEDIATE and 2 as that test does. The mapper counts its calls in an AtomicInteger. The expected result is no values, one IllegalStateException, and a mapper count of 0. Whether the operator catches exactly Exception or any Throwable around call() still has to be checked, but either way an IllegalStateException should surface as the error.

The third gap is disposal. The inner-error test shows that onNext(3) after an error is never mapped, which covers termination by error but not cancellation by the subscriber. For the suggestion feature, cancellation is the common case, because a newer query replaces an older one and the stale lookup should stop. The new test maps 1 to a SingleSubject and checks that it gains an observer. It then disposes the TestObserver and checks that neither the upstream PublishSubject nor the inner SingleSubject still has observers. A later inner.onSuccess("r1") must produce no value and no completion. This probably depends on t_2 passing disposal through to the wrapped Single, which is part of what the test is meant to confirm.

Some edge cases are deliberately left to existing tests. An inner error while another item waits is already covered by the mapped count in the inner-error test. A null from call() already has its own assertion. The new tests avoid delays and schedulers entirely, so they run in the calling thread and finish immediately.

Outside the new tests, a few supporting pieces change. SingleSubject needs an import. assertTrue and assertFalse join the existing static import of assertEquals. The block comment at the top of the file lists exactly three traits, and it would become false, so it now names sequential subscription, the failing call() case and disposal along with the existing ones. CallableSource gains the failure field, the delegating constructor and the throwing branch in call(). Its V method still throws AssertionError if the source is ever subscribed, so the failing-callable test also confirms that a failure does not make the operator fall back to subscribing.

No existing assertion is removed or loosened. The three original tests keep their inputs and expectations, and the one-argument CallableSource constructor behaves as before. Together the new tests pin down what the operator promises to its callers. Sequential means the next single is not subscribed early. A failing synchronous source ends the stream as an error without mapping anything. Disposal releases both the upstream and the inner single.

@@ -1,6 +1,8 @@
 /*
- * Checks three traits of FlatMapSingleObservable: results keep the upstream order, a source that
- * is also a Callable is called rather than subscribed, and the first inner error ends the stream.
+ * Checks the traits of FlatMapSingleObservable: inner singles run one at a time and results keep
+ * the upstream order, a source that is also a Callable is called rather than subscribed and a
+ * failing call() ends the stream, the first inner error ends the stream, and disposing stops both
+ * the upstream and the running inner single.
  */
 package app.operators;
 
@@ -8,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,8 @@
 import p5.t_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The address suggestions run through Observable o, which is the app's FlatMapSingleObservable.
@@ -43,6 +48,33 @@
     }
 
     @Test
+    public void theNextInnerSingleIsSubscribedOnlyAfterThePreviousOneSucceeds() {
+        SingleSubject<String> first = SingleSubject.create();
+        SingleSubject<String> second = SingleSubject.create();
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        TestObserver<String> results = m_2.of(upstream)
+                .o(n -> new t_2<>(n == 1 ? first : second))
+                .test();
+
+        // Both items arrive before either single has a result; only the first single is subscribed.
+        upstream.onNext(1);
+        upstream.onNext(2);
+        assertTrue(first.hasObservers());
+        assertFalse(second.hasObservers());
+
+        // Once the first single succeeds, its value goes out and the second single is subscribed.
+        first.onSuccess("r1");
+        results.assertValues("r1").assertNotComplete();
+        assertTrue(second.hasObservers());
+
+        // The stream completes only after the upstream is done and the last single has succeeded.
+        upstream.onComplete();
+        results.assertNotComplete();
+        second.onSuccess("r2");
+        results.assertValues("r1", "r2").assertComplete();
+    }
+
+    @Test
     public void aCallableSourceIsCalledInsteadOfSubscribed() {
         // CallableSource throws if subscribed, so r7 shows its value was taken through call().
         TestObserver<String> one = new FlatMapSingleObservable<>(new CallableSource(7),
@@ -54,6 +86,20 @@
         TestObserver<String> none = new FlatMapSingleObservable<Integer, String>(new CallableSource(null),
                 n -> new t_2<>(Single.just("r" + n)), j6.e_2.IMMEDIATE, 2).test();
         none.assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void aFailingCallableSourceEndsTheStreamWithoutMapping() {
+        AtomicInteger mapped = new AtomicInteger();
+        TestObserver<String> results = new FlatMapSingleObservable<Integer, String>(
+                new CallableSource(null, new IllegalStateException("no value")),
+                n -> {
+                    mapped.incrementAndGet();
+                    return new t_2<>(Single.just("r" + n));
+                }, j6.e_2.IMMEDIATE, 2).test();
+
+        results.assertNoValues().assertError(IllegalStateException.class);
+        assertEquals(0, mapped.get());
     }
 
     @Test
@@ -79,16 +125,45 @@
         assertEquals(2, mapped.get());
     }
 
+    @Test
+    public void disposingStopsTheUpstreamAndTheRunningInnerSingle() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        SingleSubject<String> inner = SingleSubject.create();
+        TestObserver<String> results = m_2.of(upstream)
+                .o(n -> new t_2<>(inner))
+                .test();
+
+        upstream.onNext(1);
+        assertTrue(inner.hasObservers());
+
+        results.dispose();
+        assertFalse(upstream.hasObservers());
+        assertFalse(inner.hasObservers());
+
+        // A result arriving after disposal is not delivered.
+        inner.onSuccess("r1");
+        results.assertNoValues().assertNotComplete();
+    }
+
     /** A source like Observable.just, which the operator may call directly. */
     private static final class CallableSource extends m_2<Integer> implements Callable<Integer> {
         private final Integer value;
+        private final Exception failure;
 
         CallableSource(Integer value) {
+            this(value, null);
+        }
+
+        CallableSource(Integer value, Exception failure) {
             this.value = value;
+            this.failure = failure;
         }
 
         @Override
-        public Integer call() {
+        public Integer call() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
             return value;
         }
 
